Loading all attendees of the current seminar asks for one page of 9000 and stops there. A seminar with more attendees comes back cut short, still reported as a success, so people are missing and nothing says so. The whole-seminar load should return every attendee, from the local store and from the server alike, and a load that fails partway must not save a partial list. The page size should be adjustable when the repository is built, staying at 9000 by default and rejecting values below one. Smaller seminars should see no difference.

The overload of getAttendees that takes only a strategy is meant to give the whole seminar. What it does today is delegate to the paged overload with a null team, the current seminar id, page 1, size 9000 and an empty query. That is a request for one large page, and it equals the whole seminar only while the seminar fits inside 9000.

The weakness is that nothing notices when it does not fit. A list of exactly 9000 may be the complete set or the first part of a longer one, and the present line treats both the same way. The result is wrapped in Result.Success, so a screen built on it has no means of telling that people are missing.

The cut probably applies on both sides. The same page number and size feed the local branch and the remote branch, so even if the store held more rows than 9000, the local read would presumably be limited too. Fixing only the remote half would leave the final list short, because the Remote result comes from re-reading the local query after the fetch. Both halves therefore have to go past the first page.

Take a seminar with 9500 attendees. Under the present line there is one request, for page 1 with size 9000, and the caller gets 9000 users under a success. With the new code page 1 returns 9000, which is not fewer than the page size, so page 2 is read and returns 500. That is fewer than 9000, the walk ends, and the joined list has 9500 users. The local read then takes the same two steps.

For a seminar of 300 the outcome is what it is now. Page 1 returns 300, 300 is below 9000, and the walk stops after a single request. The list is saved and read back once. The one case that costs something extra is a seminar whose size is an exact multiple of the page size: with 9000 attendees a second request goes out and should come back empty, because a full page alone cannot prove that it is the last.

The simplest alternative is to raise 9000 to some larger number. That only moves the limit, keeps the silent cut, and makes each response heavier. Another is to call the paged overload repeatedly and merge its streams, but each of those already carries Local and Remote items combined by the strategy, and untangling them afterwards would be awkward. Walking the pages underneath, before the strategy is applied, keeps the stream callers receive in its present form.

I also have to choose when to save. Saving each page as it arrives is tempting because it holds less in memory, but a failure on page 2 would leave the store with page 1 only, possibly in place of a fuller list from an earlier sync. So I gather all pages first and save them in one call. If any page fails, saveUsers is never reached and the branch yields a Remote Fail. The price is holding the whole list in memory, which the caller ends up with anyway.

The single save passes false as the last argument, which is the append flag for a first page. That fits, since the joined list is the complete new content for all teams. I assume the store handles a list longer than 9000 in one call; it most likely writes in a transaction, but that still has to be checked against the data source.

The walk itself is one private generic function, readAllPages, used for both sources. It takes a page number and a function that reads one page as an Observable, and it calls itself with the next number whenever the page is full. Being generic, it need not know whether it joins stored users or API users. Joining happens only when the later pages have arrived, so a partial list is never emitted.

The page size becomes a constructor parameter, attendeePageSize, with 9000 as its default. There are two reasons. A server that caps its pages below 9000 would send a short first page and end the walk too early, exactly as the single request would stop early today, and a matching smaller size solves that. It also lets a test exercise several pages with a handful of users. The dependency injection module builds this class directly, and since the parameter comes last with a default, that construction keeps compiling and behaving as before.

A size of zero or less needs refusing. No page can have fewer than zero users, so with a size of zero the walk would keep asking for the next page even when every page is empty. An init block with require turns that into an IllegalArgumentException at construction, where the mistake is made, and not an endless series of requests later.

The whole-seminar load no longer goes through the paged overload, so it needs the same wrapping into Local and Remote results. Copying that block would give two places to keep in step. I move it into toAttendeeResults, which receives two streams of domain users. The mapping to domain now happens just before the call, still upstream of onErrorReturn, so an exception thrown while mapping becomes a Fail item as it does today. The paged overload keeps its results, and the failure log for the whole-seminar load keeps its wording, including the null team.

Tests should pin the boundaries using a small size. With attendeePageSize at 2 and three users, pages 1 and 2 are requested and the list has three entries. With four users, pages 1, 2 and 3 are requested, the last one empty, and the list has four. With a single user only page 1 is requested. In each case saveUsers should be called once, with the joined list and false, and the order of users should follow the page order.

Failure deserves its own case: page 1 succeeds, page 2 errors, and the expectation is a Remote Fail, no call to saveUsers, and a Local result unaffected by it. A size of 0 should throw at construction. One limit remains: if attendees are added or removed on the server between two page requests, someone could be repeated or skipped. That is inherent in numbered pages, and I leave it alone because settling it would need help from the server.

@@ -5,7 +5,8 @@
  * Remote, and errors become Result.Fail items. The RepositoryStrategy passed in decides how the
  * two branches are combined. Adding a user, booking lookups and calendar availability go only to
  * the remote source, and the unique-user searches only to the local one; both map API or entity
- * models straight to domain types.
+ * models straight to domain types. The attendee list of the whole seminar is read page by page
+ * from both sources, and its remote pages are saved together once the last one has arrived.
  */
 package com.solviria.eventsthatflow.data.repository.people
 
@@ -43,12 +44,22 @@
 /**
  * The Gson instance is used only by getAttendee, where it is handed to the mapper that builds a
  * domain user from the full local record.
+ *
+ * attendeePageSize is the number of users requested per page when all attendees of the seminar are
+ * loaded. It must not exceed the largest page the server is willing to return, because a page
+ * shorter than this is taken as the last one.
  */
 class SeminarUserDataRepository(
     private val localDataSource: SeminarUserLocalDataSource,
     private val remoteDataSource: SeminarUserRemoteDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val attendeePageSize: Int = DEFAULT_ATTENDEE_PAGE_SIZE
 ) : UserRepository {
+
+    init {
+        // No page is shorter than zero users, so with such a size the page walk would never end.
+        require(attendeePageSize > 0) { "attendeePageSize must be positive, was $attendeePageSize" }
+    }
 
     override fun getAttendees(
         teamId: Long?,
@@ -79,25 +90,45 @@
             .flatMapObservable { local }
             .doOnError { L.e(it, "Something went wrong during get remote seminar users for team=$teamId") }
 
-        // Because each branch ends in onErrorReturn, a failure on either side arrives as a Fail
-        // item and never ends the combined stream with an error.
-        return strategy.toObservable<RepositoryResult<List<SeminarUser>>>(
-            local
-                .map { RepositoryResult(Type.Local, Result.Success(it.map { it.toDomain() })) }
-                .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) },
-
-            remote
-                .map { RepositoryResult(Type.Remote, Result.Success(it.map { it.toDomain() })) }
-                .onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
+        return toAttendeeResults(
+            local.map { users -> users.map { it.toDomain() } },
+            remote.map { users -> users.map { it.toDomain() } },
+            strategy
         )
     }
 
     /**
-     * Fetches all teams (teamId null) of the current seminar as a single page: page 1, page size
-     * 9000, empty query.
+     * Fetches all teams (teamId null) of the current seminar with an empty query. Both sources are
+     * read page by page, attendeePageSize users at a time, until the last page is reached.
      */
     override fun getAttendees(strategy: RepositoryStrategy): Observable<RepositoryResult<List<SeminarUser>>> {
-        return getAttendees(null, SeminarUtils.getSeminarId(), 1, 9000, "", strategy)
+        val teamId: Long? = null
+        val seminarId = SeminarUtils.getSeminarId()
+
+        val local = readAllPages(FIRST_PAGE) { pageNumber ->
+            localDataSource.getSeminarUsers(teamId, pageNumber, attendeePageSize, "")
+                .toObservable()
+        }
+
+        val remotePages = readAllPages(FIRST_PAGE) { pageNumber ->
+            remoteDataSource.getSeminarUsers(teamId, seminarId, pageNumber, attendeePageSize, "")
+                .toObservable()
+        }
+
+        // The joined list is saved in one call with the append flag of a first page (false). If
+        // any page fails, nothing is saved and the store keeps what it had.
+        val remote = remotePages
+            .doOnNext { users ->
+                localDataSource.saveUsers(users.map { it.toEntity() }, teamId, false)
+            }
+            .flatMap { local }
+            .doOnError { L.e(it, "Something went wrong during get remote seminar users for team=$teamId") }
+
+        return toAttendeeResults(
+            local.map { users -> users.map { it.toDomain() } },
+            remote.map { users -> users.map { it.toDomain() } },
+            strategy
+        )
     }
 
     override fun getAttendee(userId: Long, seminarId: Long, repositoryStrategy: RepositoryStrategy): Observable<RepositoryResult<SeminarUser>> {
@@ -262,4 +293,49 @@
                 .onErrorResumeNext(Observable.empty())
         ).defaultIfEmpty(Pair(false, listOf()))
     }
+
+    /**
+     * Reads pages from pageNumber onward and joins them into one list in page order. A page with
+     * fewer than attendeePageSize users is the last one, so a full page always leads to one more
+     * read. An error on any page ends the walk, and no partial list is emitted.
+     */
+    private fun <T> readAllPages(
+        pageNumber: Int,
+        readPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return readPage(pageNumber)
+            .concatMap { page ->
+                if (page.size < attendeePageSize) {
+                    Observable.just(page)
+                } else {
+                    readAllPages(pageNumber + 1, readPage).map { rest -> page + rest }
+                }
+            }
+    }
+
+    /**
+     * Tags both branches and lets the strategy combine them. Because each branch ends in
+     * onErrorReturn, a failure on either side arrives as a Fail item and never ends the combined
+     * stream with an error.
+     */
+    private fun toAttendeeResults(
+        local: Observable<List<SeminarUser>>,
+        remote: Observable<List<SeminarUser>>,
+        strategy: RepositoryStrategy
+    ): Observable<RepositoryResult<List<SeminarUser>>> {
+        return strategy.toObservable<RepositoryResult<List<SeminarUser>>>(
+            local
+                .map { RepositoryResult(Type.Local, Result.Success(it)) }
+                .onErrorReturn { RepositoryResult(Type.Local, Result.Fail(it)) },
+
+            remote
+                .map { RepositoryResult(Type.Remote, Result.Success(it)) }
+                .onErrorReturn { RepositoryResult(Type.Remote, Result.Fail(it)) }
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_ATTENDEE_PAGE_SIZE = 9000
+    }
 }
